The avatar flow trusts whatever the crop screen hands back. If the result arrives without an Intent, the screen crashes. If the path is blank, missing or points to an empty file, it is still uploaded. A "successful" response then makes that path the shown avatar and the saved one. An unusable crop result should instead leave the current avatar alone and tell the user to pick again.

Today onActivityResult reacts to a crop result with RESULT_OK by calling data.getStringArrayListExtra("PHOTOS") straight away. It passes the first entry to upHead when the list is non-empty. A crop component that reports RESULT_OK with a null Intent makes this a NullPointerException. An empty or absent list is silently ignored, so the user taps the avatar, goes through the picker and simply sees nothing happen. upHead then builds a File from the path and attaches it as the multipart avatar field without checking that the file exists or has content. In onResponse it treats any answer as success. It assigns the path to headImage, draws it with Glide and writes it as avatar into the saved login user and the chat user cache.

Take a zero-byte cropped file at "/sdcard/crop/x.jpeg". Today it goes out as an empty part. If the server answers with any body, the local path becomes the stored avatar and Glide falls back to default_head. Take a blank path "". Today new File("") is attached and the request probably fails in building or in onError, which only dismisses the loading indicator, so the user gets no feedback. With the new checks, both cases show a warning and return before any request is made. The displayed avatar, headImage and the saved user stay as they were.

I put the file check inside upHead rather than only in onActivityResult, because upHead is where the path turns into an upload and a stored avatar. Any future caller gets the same protection there. The blank-path test comes before new File, since StringUtils.isEmpty is already used in this class for the mobile check. The file test uses isFile and length() == 0, which covers a missing path, a directory and an empty crop output. Both checks run before OkhttpHelper.post(getContext()), which probably shows the loading indicator that onError and onResponse dismiss. Returning before it means there is nothing to dismiss. In onActivityResult, a null Intent is treated like an absent list, and both now warn instead of doing nothing. The message is shared through one constant so the two places cannot drift apart. The comment there currently says an empty or absent list does nothing, which becomes false, so it has to be rewritten. The upHead comment gains a sentence about the rejection.

The warning uses showWarningOnMainThread, the same route the permission branch already uses. That method is presumably safe to call from onActivityResult, which runs on the main thread anyway. Behaviour for a valid, non-empty file is unchanged: the same field name, the same UUID file name, the same URL and the same success handling.

A test should pin down four cases. RESULT_OK with a null Intent must not throw and must not start an upload. A PHOTOS list that is empty must warn. A path to a zero-length file must warn and leave headImage unchanged. A real, non-empty file must still reach the upload.

@@ -96,6 +96,11 @@
      */
     private int ali_user;
 
+    /**
+     * Shown when the crop flow returns no usable image, so the user knows to pick again.
+     */
+    private static final String AVATAR_INVALID_MSG = "头像图片无效,请重新选择";
+
     @Override
     protected void initView() {
 
@@ -207,8 +212,18 @@
         // Uploads the cropped file as the multipart field avatar, named with a random UUID plus
         // .jpeg. On success, the local path (not a server URL) becomes headImage, is drawn as a
         // circular avatar and is written into the saved login user.
+        // A blank path, or one that does not lead to a non-empty file, is rejected with a warning
+        // before any request is built, so the current avatar and the saved user stay untouched.
+        if (StringUtils.isEmpty(headStr)) {
+            showWarningOnMainThread(AVATAR_INVALID_MSG);
+            return;
+        }
+        File file = new File(headStr);
+        if (!file.isFile() || file.length() == 0) {
+            showWarningOnMainThread(AVATAR_INVALID_MSG);
+            return;
+        }
         PostFormBuilder postFormBuilder = OkhttpHelper.post(getContext());
-        File file = new File(headStr);
         postFormBuilder.addFile("avatar", UUID.randomUUID().toString().trim() + ".jpeg", file);
         postFormBuilder.url(HttpUrls.UP_HEAD)
                 .build()
@@ -349,14 +364,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the crop request. The first path in the PHOTOS list is uploaded; an empty
-        // or absent list does nothing.
+        // Handles only the crop request. The first path in the PHOTOS list is uploaded; a missing
+        // result Intent or an empty or absent list shows a warning instead, and upHead itself
+        // rejects a path that leads to no usable file.
         if (FileUtil.REQUEST_CROP == requestCode && resultCode == RESULT_OK) {
-            ArrayList<String> photos = data
+            ArrayList<String> photos = data == null ? null : data
                     .getStringArrayListExtra("PHOTOS");
-            if (photos != null && photos.size() > 0) {
-                upHead(photos.get(0));
-            }
+            if (photos == null || photos.isEmpty()) {
+                showWarningOnMainThread(AVATAR_INVALID_MSG);
+                return;
+            }
+            upHead(photos.get(0));
         }
     }
 }
